A toolbar definition can be placed relative to an existing slot, but only by that slot's tool tip or, lacking one, its icon's base name. Rewording a tool tip therefore silently breaks every definition anchored to it, and a separator cannot be referred to at all except as the first or last slot.

Let configuration authors put an optional `name` attribute on a toolBar's `button` and `separator` elements and use it wherever an anchor is accepted. Existing anchors must keep working, an invalid name should be reported as a load error, and names must survive saving.

The anchor of an insertion or replacement is resolved one slot at a time by matchAnchor. It accepts the first marker at index 0, the last marker at lastIndex, or an anchor equal to what buttonId returns for the slot. For a button that value is the tool tip, or the base name of the icon location when there is no tool tip. For a separator it is null, so equals gives false and only the two markers can ever reach it.

That makes a piece of display text serve as an identifier. Tool tips are written for people, so they get reworded, and they probably get translated too. Whoever polishes the wording has no reason to suspect that another definition of the same toolbar depends on the exact string. The icon name doesn't help as a stable alternative either, because it is consulted only when the tool tip is absent.

The cure is to give a slot an identity of its own, separate from how it looks. I add a public name field to ButtonSpec, null by default, filled from an optional name attribute. NAME_ATTRIBUTE is already the constant used for names in this class, and `name` is the word an author would try first, so a new attribute constant would gain nothing.

I considered letting buttonId return the explicit name first and fall back to the tool tip otherwise. It is the shorter change, but giving a name to an existing button would then stop it answering to its tool tip, and anchors written against that tool tip would fail the moment someone tried to improve matters. So matchAnchor compares the anchor with the name and, separately, with buttonId. A named button answers to both, and authors can move their anchors over at their own pace.

Take a toolbar whose second slot of three is a separator, and an anchor of sep1. Under the present lines matchAnchor is called with index 1 and lastIndex 2; neither marker applies and buttonId gives null, so the result is false, and there is no spelling of the anchor that would select this slot. With the new lines and name="sep1" on the separator, the comparison with buttonSpec.name is true and the slot is found.

Now take a button with the tool tip "Bold text" and name="bold". At present an anchor of bold doesn't match, since "bold" is not equal to "Bold text"; only the full tool tip does. Afterwards both bold and "Bold text" match. If the tool tip later becomes "Make bold", the anchor bold still matches while "Bold text" no longer does, which is precisely the difference that a name is meant to make. A button without a name has a null field, the new comparison is false, and the result is decided by the same three conditions as before.

Reading the attribute is the same job for buttons and separators, so it goes into one helper, parseButtonName. It does nothing when the attribute is absent. When it is present, it is read with getNmtokenAttribute, and a null result adds an invalidAttribute error for name and returns false. The separator branch then returns false from the load, and parseButtonSpec returns null, which is its way of rejecting a button. I prefer this to quietly dropping a bad name, because the author would otherwise only learn of it later through an anchor that can't be found. Requiring an NMTOKEN also keeps names free of spaces and of the # character, so a name read from configuration cannot collide with ##first or ##last, nor be confused with an anchor that carries a word and a space in front.

There is one visible consequence. A name attribute on a separator is currently ignored, since that branch creates an empty ButtonSpec without looking at the element, and the button parser has probably never looked at one either. After the change such an attribute takes effect, and an invalid one makes the load fail. That seems right for an attribute that now has a meaning, and I don't expect configurations to contain it by accident. If the configuration files are validated against a schema somewhere, that schema has to allow the attribute as well, which still has to be checked.

I don't enforce uniqueness. Two slots may already share a tool tip, and two may share a name in the same manner; likewise one slot's name may equal another's tool tip. matchAnchor judges a single slot and leaves the choice among several matches to the scan that calls it, and I leave that scan alone. Rejecting duplicates would need a rule for names brought in by a later definition and an error text of its own, and it is not needed to make names useful.

Saving has to follow, or a name would be lost as soon as the configuration is written out and read back. A separator is written today as a bare element; it becomes a local variable so that it can receive the attribute. A button gets its name just before its icon. Both are written only when the name is non-null, so slots without one produce the same elements as now. The comments on matchAnchor, buttonId, saveEntry and the separator branch each describe the old situation, so they are brought into line.

For callers nothing moves. Toolbar code elsewhere in the program takes the ButtonSpec arrays and uses their fields, such as menu, and one more public field doesn't disturb that. Separators are still recognized by their null icon, because a name on its own does not turn a separator into a button.

A test should load a toolbar with a named button and a named separator, then insert after each by name and check the resulting order. It should also anchor to a named button through its tool tip, to pin compatibility, and confirm that an invalid name adds an error and fails the load for both element kinds. Finally, a save followed by a load should keep both names, and a toolbar without names should save without any name attribute on its slots.

@@ -74,6 +74,12 @@
          * true.
          */
         public boolean group;
+        /**
+         * Optional explicit name, for buttons and separators alike, by which the insert, replace
+         * and replaceEnd attributes of a later definition can refer to this slot. It is never
+         * displayed, and is null when the name attribute is absent.
+         */
+        public String name;
 
         public String commandName;
         public String commandParameter;
@@ -252,9 +258,14 @@
                 }
                 else if (childName == SEPARATOR_ELEMENT)
                 {
-                    // A separator is a ButtonSpec with every field left at its default, most
-                    // notably a null icon.
+                    // A separator is a ButtonSpec with every field except the optional name left
+                    // at its default, most notably a null icon.
                     ButtonSpec buttonSpec = new ButtonSpec();
+                    if (!parseButtonName(child, buttonSpec, errors))
+                    {
+                        return false;
+                    }
+
                     list.add(buttonSpec);
                 }
                 else if (childName == INSERT_ELEMENT)
@@ -557,14 +568,16 @@
 
     /**
      * Matches the first and last markers only at the first and last positions, otherwise compares
-     * the anchor with the slot's identifier; separators have a null identifier and so match only
-     * through the markers.
+     * the anchor with the slot's explicit name and with its buttonId. A button therefore keeps
+     * answering to its tool tip or icon name once it has been given a name, while a separator,
+     * whose buttonId is null, matches only by name or through the markers.
      */
     private final static boolean matchAnchor(String anchor, ButtonSpec buttonSpec,
         int index, int lastIndex)
     {
         return (index == 0 && anchor == FIRST_LOCATION)
             || (index == lastIndex && anchor == LAST_LOCATION)
+            || anchor.equals(buttonSpec.name)
             || anchor.equals(ToolBarInfo.buttonId(buttonSpec));
     }
 
@@ -572,8 +585,30 @@
     private final static String LAST_LOCATION = "##last";
 
     /**
-     * A button is identified by its tool tip or, when it has none, by the base name of its icon
-     * location; separators get null.
+     * Reads the optional name attribute of a button or separator element into the slot. An absent
+     * attribute leaves the name null; a present but invalid one adds an error and returns false.
+     */
+    private final static boolean parseButtonName(Element element,
+        ButtonSpec buttonSpec, List<LoadError> errors)
+    {
+        if (element.hasAttribute(NAME_ATTRIBUTE))
+        {
+            // An NMTOKEN contains neither spaces nor #, so a name cannot be mistaken for an
+            // after or before prefix or for one of the location markers.
+            buttonSpec.name = element.getNmtokenAttribute(NAME_ATTRIBUTE, null);
+            if (buttonSpec.name == null)
+            {
+                LoadError.add(errors, element, "invalidAttribute", "name");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The implicit identifier of a button, which holds besides its explicit name: its tool tip
+     * or, when it has none, the base name of its icon location; separators get null.
      */
     private final static String buttonId(ButtonSpec buttonSpec)
     {
@@ -648,6 +683,11 @@
         spec.toolTip = toolTip;
         
         spec.group = element.getBooleanAttribute(GROUP_ATTRIBUTE, false);
+
+        if (!parseButtonName(element, spec, errors))
+        {
+            return null;
+        }
 
         boolean error = false;
         
@@ -927,8 +967,9 @@
 
     /**
      * Mirrors the forms accepted by load: the name attribute is omitted for the unnamed toolbar,
-     * each null-icon slot becomes a separator element, and each button gets its icon system id,
-     * optional toolTip and group, optional tool instance, then either its menu or its command.
+     * each null-icon slot becomes a separator element with its optional name, and each button gets
+     * its optional name, icon system id, optional toolTip and group, optional tool instance, then
+     * either its menu or its command.
      */
     private final static void saveEntry(Entry entry, Element element)
     {
@@ -945,12 +986,21 @@
         {
             if (buttonSpec.icon == null)
             {
-                entryElement.appendChild(new Element(SEPARATOR_ELEMENT));
+                Element separatorElement = new Element(SEPARATOR_ELEMENT);
+                entryElement.appendChild(separatorElement);
+                if (buttonSpec.name != null)
+                {
+                    separatorElement.putAttribute(NAME_ATTRIBUTE, buttonSpec.name);
+                }
             }
             else 
             {
                 Element buttonElement = new Element(BUTTON_ELEMENT);
                 entryElement.appendChild(buttonElement);
+                if (buttonSpec.name != null)
+                {
+                    buttonElement.putAttribute(NAME_ATTRIBUTE, buttonSpec.name);
+                }
                 buttonElement.putAttribute(ICON_ATTRIBUTE, buttonSpec.iconLocation.systemId);
                 if (buttonSpec.toolTip != null)
                 {
